The overview has a rising and a falling ranking, but the tests only follow the rising one: its "more" page, its order, and swiping from one of its stocks to the next. A falling ranking that opened under the wrong title, in the wrong order, or paged through the other ranking's stocks would go unnoticed. Please cover the falling ranking just as thoroughly, keeping every check we have. The sector member test should also report, when a wait runs out, what the page shows at that point rather than what it showed beforehand.

The whole-ranking test ends by walking the stock rows of the page and requiring that each change is at most the one above it. That is the right rule for a ranking of gains and the wrong one for a ranking of losses, where the deepest fall belongs on top and the changes climb from there. The title it expects is 涨幅榜 only. Nothing in that test looks at the other ranking.

The paging test has the same gap in another form. It reads the expected stock from child 1 of group 0 and taps child 0 of group 0. Its own comment says that both rankings are open and that a stock of the first is used. If the app always paged through the first ranking, whatever ranking the stock came from, this test would still pass.

The sector member test already knows both directions, through a sign: 1 for ascending, -1 for descending, 0 for any order. But its row pattern and its order rule live in a local lambda, while the whole-ranking test has a second copy of the pattern and its own one-way comparison. Covering the falling ranking by copying the loop once more would make a third version, so I want one reading of rows and one order rule that all of them use.

I keep the sector test's pattern, since it captures both the code and the change. It asks for the same text as the other pattern: six digits, a price with two decimals, and a signed or unsigned change followed by a percent sign. A small method returns one captured group for every row from the top down. The order rule then compares each change with the one above it, both multiplied by the sign.

Take a falling list with the changes -2.10%, -0.50% and +1.20%. The present loop accepts -2.10 against the largest double, then asks whether -0.50 is at most -2.10 and fails, although the list is right. With sign 1 the new rule asks whether -0.50 is less than -2.10, finds it is not, does the same for 1.20, and accepts. With sign -1 it compares 0.50 with 2.10, finds a smaller value, and rejects the list.

For the rising ranking nothing loosens. With sign -1, the changes +3.00%, +1.00% and +1.00% pass, because equal neighbours are allowed just as they are by the present at-most comparison. A list where 1.00 is followed by 3.00 fails under both. The demand for more than two rows stays as a separate assertion, which matters because an empty list or a single row is trivially in order.

The new whole-ranking case has to press the right "more". Searching the whole page for group_more probably gives the first one, the rising ranking's. So I take the header view of group 1 from the expandable list, by its flat position less the first visible position, and search inside that. The ranking stays collapsed, so the second header sits directly below the first. I let the page settle for a second first, because the header has to be laid out before it can be fetched.

On the page that opens I wait for more than two stock rows and then settle for another 2000 ms, as the rising case does, because the order arrives after the rows. Accepting the first moment at which the rows happen to be in order would be quicker but weaker. The texts must begin with 跌幅榜 and the changes must climb. I name no particular stock there, since the title, the row count and the order are what this case is about.

For paging I turn the body of the existing test into a method that takes the index of the ranking, and let two tests call it with 0 and 1. The expected code then comes from child 1 of the chosen ranking and the tap goes to child 0 of the same one. With 0 the calls are exactly today's: getChild(0, 1) and the packed position for (0, 0). With 1 they become getChild(1, 1) and (1, 0).

Together the two cases pin the behaviour better than either alone. An app that pages through whichever ranking loaded last should fail the first case, and one that always uses the first ranking should fail the second. Both read the expected code from the adapter before the tap, so neither depends on fixed market data. The third argument of performItemClick stays 0 for the stock; the list probably acts on the flat position, so that serves both rankings.

The existing paging test has an instrumentedPackages value of its own. I take that to be a way of getting a fresh sandbox, so that rankings held by the app from an earlier test do not leak in. The falling counterpart therefore gets its own value too. The whole-ranking case goes without one, since it waits for its own rows.

The sector test has a smaller flaw that touches the same lines. It calls assertTrue with the page's texts as the message and the wait as the condition. Java evaluates the message first, so after a 20000 ms wait that fails, the message still holds the texts from before the wait. If the page is empty at first and then fills with the wrong members, the failure shows an empty page and hides the actual fault.

A helper that waits, then reads the texts, then asserts puts this right for all three waits in that test, and the new whole-ranking case can use it as well. The time limit stays at 20000 ms. The member check keeps all its parts: the set of codes equals the expected members, the order fits the sign, and splitting on six-digit codes gives exactly three pieces, so a repeated code or a third stock is still caught.

What I cannot settle from the test code is whether the second header is always laid out within that second, and whether its title on the ranking page is worded just like the rising one's. Both are probable, given how the rising ranking behaves, and should be checked when the tests first run. A failure on the title would at least print the page's texts.

@@ -21,8 +21,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class PbGuPiaoFragmentTest {
+
+    /** A stock's row in a page's texts: its code (group 1), its price, and its change in percent (group 2). */
+    private static final Pattern STOCK_ROW = Pattern.compile("\\|(\\d{6})\\|\\d+\\.\\d\\d\\|([-+]?\\d+\\.\\d\\d)%");
+
+    /** The given group of STOCK_ROW for each stock row in the texts, from the top row down. */
+    private static List<String> column(String shown, int group) {
+        List<String> column = new ArrayList<>();
+        Matcher row = STOCK_ROW.matcher(shown);
+        while (row.find()) {
+            column.add(row.group(group));
+        }
+        return column;
+    }
+
+    /** Whether the changes of the stock rows go up from the top row down (sign 1) or go down (-1); with 0 any order will do. */
+    private static boolean inOrder(String shown, int sign) {
+        List<String> changes = column(shown, 2);
+        for (int i = 1; i < changes.size(); i++) {
+            if (sign * Double.parseDouble(changes.get(i)) < sign * Double.parseDouble(changes.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the texts list just the two members, given as "[code, code]", in the order of the sign. */
+    private static boolean listsJust(String members, String shown, int sign) {
+        return new TreeSet<>(column(shown, 1)).toString().equals(members) && inOrder(shown, sign)
+                && shown.split("\\|\\d{6}\\|", -1).length == 3;
+    }
+
+    /** Waits until the page's texts are as wanted; if they never are, fails with what the page shows by then. */
+    private static void awaitPage(View page, Predicate<String> wanted) {
+        boolean came = PbAppStart.settleUntil(() -> wanted.test(PbAppStart.texts(page)), 20000);
+        assertTrue(PbAppStart.texts(page), came);
+    }
 
     /** B2: the stocks page's 个股 tab lists the A-shares with their prices. */
     @Test
@@ -55,15 +98,28 @@
         String shown = PbAppStart.texts(ranking.getWindow().getDecorView());
         assertTrue(shown, shown.matches("^\\|涨幅榜\\|.*\\|浦发银行\\|600000\\|\\d+\\.\\d\\d\\|[-+]?\\d+\\.\\d\\d%\\|.*"));
         // the rows as shown follow the ranking: each stock's change is at most the one above it
-        java.util.regex.Matcher row = java.util.regex.Pattern.compile("\\|\\d{6}\\|\\d+\\.\\d\\d\\|([-+]?\\d+\\.\\d\\d)%").matcher(shown);
-        double above = Double.MAX_VALUE;
-        int rowCount = 0;
-        for (; row.find(); rowCount++) {
-            double change = Double.parseDouble(row.group(1));
-            assertTrue(shown, change <= above);
-            above = change;
-        }
-        assertTrue(shown, rowCount > 2);
+        assertTrue(shown, inOrder(shown, -1));
+        assertTrue(shown, column(shown, 2).size() > 2);
+    }
+
+    /** B2: the "more" of the falling ranking opens that ranking, under its own title and with the deepest fall on top. */
+    @Test
+    public void theFallingRankingOpensWholeInItsOwnOrder() {
+        PbAppStart app = new PbAppStart();
+        app.toMainScreen();
+        View decor = app.openPage(801100, new Intent()).getWindow().getDecorView();
+        PbAppStart.settle(1000);
+        ExpandableListView rankings = (ExpandableListView) PbAppStart.find(decor, "expandableListView");
+        int flat = rankings.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        View header = rankings.getChildAt(flat - rankings.getFirstVisiblePosition());
+        PbAppStart.find(header, "group_more").performClick();
+        View page = app.run(null, null, 3000).getWindow().getDecorView();
+        awaitPage(page, (text) -> column(text, 2).size() > 2);
+        PbAppStart.settle(2000);    // the ranking's order, which comes after its rows
+        String shown = PbAppStart.texts(page);
+        assertTrue(shown, shown.startsWith("|跌幅榜|"));
+        assertTrue(shown, column(shown, 2).size() > 2);
+        assertTrue(shown, inOrder(shown, 1));
     }
 
     /** B2: a slow pull down the overview, a few pixels a move, still brings its header down and refreshes it on release. */
@@ -94,34 +150,34 @@
         String members = PbAppStart.texts(PbAppStart.find(decor, "incl_lzhybk1")).startsWith("银行") ? "[000001, 600000]" : "[000858, 600519]";
         PbAppStart.find(decor, "incl_lzhybk1").performClick();
         View page = app.run(null, null, 3000).getWindow().getDecorView();
-        java.util.function.Function<Integer, Boolean> shownInOrder = (sign) -> {
-            java.util.regex.Matcher row = java.util.regex.Pattern.compile("\\|(\\d{6})\\|\\d+\\.\\d\\d\\|([-+]?\\d+\\.\\d\\d)%").matcher(PbAppStart.texts(page));
-            java.util.TreeSet<String> codes = new java.util.TreeSet<>();
-            double last = -sign * Double.MAX_VALUE;
-            boolean ordered = true;
-            while (row.find()) {
-                codes.add(row.group(1));
-                ordered &= sign * Double.parseDouble(row.group(2)) >= sign * last;
-                last = Double.parseDouble(row.group(2));
-            }
-            return codes.toString().equals(members) && ordered && PbAppStart.texts(page).split("\\|\\d{6}\\|", -1).length == 3;
-        };
-        assertTrue(PbAppStart.texts(page), PbAppStart.settleUntil(() -> shownInOrder.apply(0), 20000));
+        awaitPage(page, (text) -> listsJust(members, text, 0));
         View change = null;
         for (int i = 2; change == null; i++) {
             View item = PbAppStart.find(page, "item" + i);
             change = PbAppStart.texts(item).equals("涨幅|") ? item : null;
         }
         change.performClick();      // ascending
-        assertTrue(PbAppStart.texts(page), PbAppStart.settleUntil(() -> shownInOrder.apply(1), 20000));
+        awaitPage(page, (text) -> listsJust(members, text, 1));
         change.performClick();      // descending
-        assertTrue(PbAppStart.texts(page), PbAppStart.settleUntil(() -> shownInOrder.apply(-1), 20000));
+        awaitPage(page, (text) -> listsJust(members, text, -1));
     }
 
     /** B2: with both rankings of the overview open, a stock of the first opens its detail, and a swipe up there shows the next stock of that ranking. */
     @Test
     @Config(instrumentedPackages = "sandbox.gailanrank")
     public void aRankedStockPagesThroughItsOwnRanking() {
+        assertPagesThrough(0);
+    }
+
+    /** B2: likewise a stock of the second, falling ranking pages through that one and not through the first. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.gailanfall")
+    public void aStockOfTheFallingRankingPagesThroughThatRanking() {
+        assertPagesThrough(1);
+    }
+
+    /** Opens both rankings of the overview, then the first stock of the given one, and swipes up: its second stock must show. */
+    private static void assertPagesThrough(int ranking) {
         PbAppStart app = new PbAppStart();
         app.toMainScreen();
         View decor = app.openPage(801100, new Intent()).getWindow().getDecorView();
@@ -132,8 +188,8 @@
             rankings.performItemClick(rankings.getChildAt(flat - rankings.getFirstVisiblePosition()), flat, group);
             assertTrue(PbAppStart.settleUntil(() -> rankings.getExpandableListAdapter().getChildrenCount(group) > 2, 20000));
         }
-        String second = ((PbTopRankData) rankings.getExpandableListAdapter().getChild(0, 1)).code;
-        int flat = rankings.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        String second = ((PbTopRankData) rankings.getExpandableListAdapter().getChild(ranking, 1)).code;
+        int flat = rankings.getFlatListPosition(ExpandableListView.getPackedPositionForChild(ranking, 0));
         rankings.performItemClick(rankings.getChildAt(flat - rankings.getFirstVisiblePosition()), flat, 0);
         Activity detail = app.run(null, null, 3000);
         long t = SystemClock.uptimeMillis();
